Requests made through NetApi cannot be stopped once they start. When a screen such as the dictation listening view closes before the server answers, the response still arrives on the main thread and the callback still runs against a screen that is already gone. Callers need a way to cancel every request still running on a NetApi instance, so that none of those callbacks is called afterwards. Finished requests must not be held on to, and the instance must keep working for new requests after a cancel. Callers that never cancel must see no change.

Each public method of NetApi builds a query map and gets a fresh APIFunction proxy from RxService.createDictappApi. It composes setThread(), which by its comment subscribes on the IO scheduler and observes on the Android main thread, and then subscribes an anonymous Observer. The onSubscribe overrides are empty, so the Disposable that RxJava hands to every subscriber is dropped at once. Nothing in the class keeps a handle on a running request, and the methods return void, so no caller can reach one either.

Because the results arrive on the main thread, every callback is a piece of UI code waiting for the response. ListenActivity creates a NetApi, calls get_dictation_detail with its cate, type, grade and value, and handles the result in an anonymous Dictation_detail_block. If that activity finishes while the request is still running, the response still reaches onNext. The filtering loop still runs, and get_result is still called on an activity that no longer exists. The same holds for an error: onError calls get_result(null, false) on the dead screen. So the gap is the missing way to cancel, not anything the callbacks do.

What I want is a public cancel_all on the instance. It stops result delivery for every request started through that instance that has not finished yet. After it, no get_result call comes from those requests. The instance stays usable, so a request started after the cancel behaves exactly like one started today. Callers that never call it see no difference: the same query maps, the same endpoints, and the same true or false values for the same responses.

The natural store for this is a CompositeDisposable field. Its clear() disposes everything it holds, yet the container itself stays alive and accepts new entries. Its dispose() would turn every later add into an immediate dispose, which would break the instance for good. So cancel_all calls clear() and never dispose().

The harder question is where to register each request. The obvious route that the code suggests is to fill in each empty onSubscribe with an add to the composite, and to remove the entry again in onError and onComplete. That spreads the same bookkeeping over four anonymous observers. Each of them would also need a field to remember its own Disposable, and a future endpoint method could easily forget one of the three spots. The other obvious route is to switch each observer to a DisposableObserver and return it. But DisposableObserver makes onSubscribe final, so all four observers would have to be reshaped, and the change would grow well beyond what the feature needs.

Instead I follow the pattern the file already uses for threading. Each chain already passes through compose(setThread()), so I add a second private transformer, track(), and compose it right after setThread(). The four subscribe lines each gain only compose(track()), and all of the registering and unregistering lives in one place. setThread() is public and shared through RxService, while track() depends on this instance's field, so it stays private to NetApi.

Inside track(), each subscription needs its own record of which Disposable it registered, so that it can remove exactly that one when it ends. The transformer therefore wraps the upstream in Observable.defer. On every subscribe, defer creates a fresh AtomicReference. doOnSubscribe stores the incoming Disposable there and adds it to the composite, and doFinally deletes it again. I use delete rather than remove on purpose: remove would also dispose it, and at that point the request has already finished normally. I write the transformer, the Callable, the Consumer and the Action as anonymous classes, because the file writes its observers that way. The null check in doFinally only covers a subscription that ends before doOnSubscribe ever ran.

The order of the composes matters. track() sits after setThread(), so the Disposable that doOnSubscribe receives is the main-thread observeOn stage. When it is disposed, that stage stops draining, so a value already queued for the main thread is not delivered. The disposal also travels upstream through subscribeOn to the Retrofit call, which probably cancels the HTTP request as well, depending on how RxService sets up its call adapter. If track() sat before setThread(), a response that had already been handed to the main-thread queue could still slip through after a cancel.

A few edge cases need settling. When a request is cancelled, doFinally does not run, because the dispose goes straight to the stage above it. That does no harm, since clear() has already emptied the composite. When a request completes or fails normally, doFinally runs after the callback has been invoked and deletes the entry, so a long-lived NetApi does not collect finished requests. Through them it would otherwise keep the callbacks, and with them whole activities, reachable. cancel_all is expected to run on the main thread, for example from onDestroy. Results are also delivered there, so a cancel cannot interleave with a delivery that is already in progress. CompositeDisposable is thread-safe anyway, so a call from another thread is still sound, only with the usual race on a result that is being delivered at that moment.

Here is a concrete case under the present lines. get_center_detail is called with "1", "2", "2", and the screen closes before the response arrives. When the response arrives, onNext calls get_result with the data and true, or onError calls get_result(null, false). The callback fires either way. With the new lines, if cancel_all runs before the main thread drains that response, the observeOn stage is already disposed and get_result is never called. If cancel_all is never called, the same call produces exactly the same get_result(data, true) as before, and doFinally then leaves the composite empty again.

A second case concerns get_home_recommend_word with page 3. It sends versionName 2.6.1 and pn 3 both today and afterwards. Its special rule still holds: a response without data reports null with false. If cancel_all runs after that callback has already fired, nothing changes, because the request has already left the composite and clear() has nothing of it to dispose.

The behaviour of the existing callbacks is untouched. That includes the meaning filter in get_dictation_detail, which still keeps only entries with a non-empty mean_list. The interfaces keep their shapes, so the two-argument lambdas in the tests still compile. The header comment of the file describes how results are delivered, so I add a sentence there saying that requests are tracked per instance and can be cancelled. The setThread comment stays true as it is.

The imports grow by Observable, ObservableSource, CompositeDisposable, Action and Consumer from RxJava, and Callable and AtomicReference from the standard library. Observer and Disposable remain in use. ListenActivity creates a NetApi for a single call and drops it, so to use cancel_all it would have to keep that instance in a field. That is a change for the caller, outside this class.

A test should pin down three things. First, start get_center_detail under a test scheduler or a paused main looper, call cancel_all before the looper runs, and assert that the callback never fires. Second, call cancel_all and then start get_center_screen_list on the same instance, and assert that its result still arrives. Third, without any cancel, get_dictation_detail with "1", "2", "2", "5" must still deliver the filtered model with true, exactly as today.

@@ -3,7 +3,9 @@
  * starts with a fixed versionName and gets an APIFunction proxy on the dictapp base URL from
  * RxService. setThread runs the request on the IO scheduler and delivers results on the main
  * thread, where the result goes to a one-method callback interface. A successful response passes
- * its data with true, and any error passes null with false.
+ * its data with true, and any error passes null with false. Every request is tracked per NetApi
+ * instance until it finishes; cancel_all stops delivery for those still running, so their
+ * callbacks are never called.
  */
 package com.raldeno.tgpc.z25.util.http;
 
@@ -14,16 +16,34 @@
 import com.raldeno.tgpc.z25.bean.teach.CenterListModel;
 import com.raldeno.tgpc.z25.bean.teach.DictationDetailModel;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetApi {
+
+    // Requests started through this instance that are subscribed and have not finished yet.
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Stops delivery for every request started through this instance that is still running, so
+     * none of their callbacks is called afterwards. The instance can still start new requests.
+     */
+    public void cancel_all() {
+        requests.clear();
+    }
 
     /**
      * Callback for get_center_screen_list; model is null whenever isSuccess is false, but may also
@@ -38,7 +58,7 @@
         map.put("versionName", "2.6.1");
         // A new proxy is made on each call; because of setThread, get_result runs on the Android
         // main thread.
-        RxService.createDictappApi(APIFunction.class).teaching_material_list(map).compose(setThread()).subscribe(new Observer<BaseInfo<CenterListModel>>() {
+        RxService.createDictappApi(APIFunction.class).teaching_material_list(map).compose(setThread()).compose(track()).subscribe(new Observer<BaseInfo<CenterListModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -79,7 +99,7 @@
         map.put("cate", cate);
         map.put("etype", etype);
         map.put("grade", grade);
-        RxService.createDictappApi(APIFunction.class).teaching_material_detail(map).compose(setThread()).subscribe(new Observer<BaseInfo<CenterDetailModel>>() {
+        RxService.createDictappApi(APIFunction.class).teaching_material_detail(map).compose(setThread()).compose(track()).subscribe(new Observer<BaseInfo<CenterDetailModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -114,7 +134,7 @@
         map.put("etype", etype);
         map.put("grade", grade);
         map.put("lesson", lesson);
-        RxService.createDictappApi(APIFunction.class).dictation_detail(map).compose(setThread()).subscribe(new Observer<BaseInfo<DictationDetailModel>>() {
+        RxService.createDictappApi(APIFunction.class).dictation_detail(map).compose(setThread()).compose(track()).subscribe(new Observer<BaseInfo<DictationDetailModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -162,7 +182,7 @@
         map.put("versionName", "2.6.1");
         map.put("pn", String.valueOf(page));
 
-        RxService.createDictappApi(APIFunction.class).recommend_term(map).compose(setThread()).subscribe(new Observer<BaseInfo<RecommendModel>>() {
+        RxService.createDictappApi(APIFunction.class).recommend_term(map).compose(setThread()).compose(track()).subscribe(new Observer<BaseInfo<RecommendModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -197,4 +217,36 @@
         return RxService.createThread();
     }
 
+    // Registers each subscription in requests so cancel_all can stop it, and drops it again once
+    // the request has completed or failed. Composed after setThread so that cancelling also stops
+    // results already queued for the main thread.
+    private <T> ObservableTransformer<T, T> track() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        final AtomicReference<Disposable> request = new AtomicReference<>();
+                        return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) {
+                                request.set(d);
+                                requests.add(d);
+                            }
+                        }).doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                Disposable d = request.get();
+                                if (d != null) {
+                                    requests.delete(d);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
 }
